A leap spec with inconsistent numbers fails silently or in confusing ways. If the distance, height or lift ranges are empty, the planner simply never finds a leap, and nothing says why. A non-finite lift bound can keep the planning loop from ever ending. A negative body length breaks deep inside the body sampling with a bare array index error that does not mention the spec. Inconsistent specs should be rejected up front with an IllegalArgumentException that names the offending fields and their values. The stand-height search should likewise refuse an empty or non-finite height range instead of quietly returning NaN.

The planner takes its numbers from a `LeapSpec` and trusts them completely. In `plan`, a distance range with `minDist` above `maxDist` makes every candidate hit the `continue`, so the method returns null. A height window where `maxUp` plus `maxDown` is negative gives `standY` a top below its bottom, so every column yields NaN and again nothing happens. The lift loop comment says openly that a `minLift` above `maxLift` tries no arc. The spec's author sees the same outcome every time: the creature never leaps, and nothing points at the cause.

Some bad values are worse than silent. The lift loop steps by 0.5 until `lift` exceeds `maxLift + 1.0e-6`. With an infinite `maxLift`, or a `minLift` of negative infinity, that test never fails. The loop then only ends if some arc happens to sweep clear, so a bad spec can stall the tick. In `standY`, a non-finite `topY` or `bottomY` is floored into the loop bounds, and the scan would probably run over an enormous range of rows.

The body sampling fails differently. In `bodyPointsOf`, take `bodyBack` -1.0 at scale 1 and `bodyFront` 2.0. Then `nBack` is ceil(-1.11), which is -1, and `nFront` is 3, so the array has length 3. The pivot goes to index 0 and the three front points go to indices 1, 2 and 3. The last write throws an ArrayIndexOutOfBoundsException for index 3, with nothing about the spec. A small negative such as -0.5 rounds `nBack` to 0 and is silently ignored. If both lengths are below -0.9, the array size itself goes negative.

The cure is one place that knows what a usable spec looks like and fails loudly, naming the fields and values. I add a package-level `requireValid(LeapSpec)` that checks five things. First, `minDist <= maxDist`, written so that NaN fails too. Second, finite `maxUp` and `maxDown` with a non-negative sum, because that is exactly when `start.y + maxUp` is not below `start.y - maxDown`. Third, finite lifts with `minLift <= maxLift`. Fourth, a finite gravity. Fifth, finite, non-negative `bodyFront`, `bodyBack` and `bodyHalfWidth`. I check only that gravity is finite, because the sign convention lives in `LeapPlan.of` and I should not guess it. An infinite `maxDist` stays allowed, since it only means there is no upper limit.

`plan` calls the check first. `bodyPoints` calls it too, because both `bodyFits` and `sweepClear` go through it. That covers callers that use `bodyFits` directly, such as the ambush spot search, without touching either public method. `standY` gets its own check: finite bounds and `topY >= bottomY`. It is public and also receives bounds built outside `plan`. An equal top and bottom stays legal, since the range then still holds one height. The lift loop comment about `minLift` exceeding `maxLift` becomes false, so it now says the check has already ruled that case out. The `plan` and `standY` javadocs mention the exception.

I could have validated the spec where it is built. But the meaning of these ranges lives here, in how this class floors, loops and sizes arrays, so the planner is the right place to state its own preconditions. Returning null for a bad spec is what happens today and is the problem itself. Logging would mean adding a logger to this class for a case that is really a programming error. A thrown exception with values is the clearest signal.

Here is how behaviour changes for two inputs. A spec with `minLift` 2.0 and `maxLift` 1.0 today returns null after counting up to seven fitting landings and sweeping none of them. Now `plan` throws "leap lift range is empty or undefined: minLift=2.0, maxLift=1.0" before looking at any block. Calling `standY` with `topY` 70.0 and `bottomY` 72.0 today runs the loop from row 70 while row 70 is at least 71, which is never true, so it returns NaN. Now it throws "stand height range is empty or undefined: topY=70.0, bottomY=72.0". Valid specs go through exactly as before, because the checks only compare and throw. The ambush search's own `standY` bounds are probably built from `maxUp` and `maxDown` the same way; I still have to check that, so that a valid spec never trips the new guard.

Tests should cover each rejected range and its message text. They should also cover NaN in each field and an infinite `maxLift`. For `standY`, they should cover an inverted range and an equal top and bottom, which must not throw. For `bodyPoints`, a normal spec should still give the front points about 0.667, 1.333 and 2.0 for a front length of 2.0, and a negative back length should now raise the spec message instead of an index error.

@@ -60,9 +60,43 @@
 
     private LeapPlanner() {}
 
-    /** Returns a fully validated plan, or {@code null} when nothing found this tick is safe to jump to. */
+    /**
+     * Throws {@link IllegalArgumentException} naming the offending values when the spec's ranges
+     * cannot describe any leap. Without this an empty range only shows up as a planner that never
+     * finds a landing, and a non-finite lift bound would keep the lift loop from ending.
+     */
+    static void requireValid(LeapSpec spec) {
+        if (!(spec.minDist() <= spec.maxDist())) {
+            throw new IllegalArgumentException("leap distance range is empty or undefined: minDist="
+                    + spec.minDist() + ", maxDist=" + spec.maxDist());
+        }
+        if (!Double.isFinite(spec.maxUp()) || !Double.isFinite(spec.maxDown()) || spec.maxUp() + spec.maxDown() < 0.0) {
+            throw new IllegalArgumentException("leap height window is empty or undefined: maxUp="
+                    + spec.maxUp() + ", maxDown=" + spec.maxDown());
+        }
+        if (!Double.isFinite(spec.minLift()) || !Double.isFinite(spec.maxLift()) || spec.minLift() > spec.maxLift()) {
+            throw new IllegalArgumentException("leap lift range is empty or undefined: minLift="
+                    + spec.minLift() + ", maxLift=" + spec.maxLift());
+        }
+        if (!Double.isFinite(spec.gravity())) {
+            throw new IllegalArgumentException("leap gravity is not finite: " + spec.gravity());
+        }
+        if (!(spec.bodyFront() >= 0.0 && spec.bodyBack() >= 0.0 && spec.bodyHalfWidth() >= 0.0)
+                || !Double.isFinite(spec.bodyFront()) || !Double.isFinite(spec.bodyBack())
+                || !Double.isFinite(spec.bodyHalfWidth())) {
+            throw new IllegalArgumentException("leap body sizes must be finite and not negative: bodyFront="
+                    + spec.bodyFront() + ", bodyBack=" + spec.bodyBack() + ", bodyHalfWidth=" + spec.bodyHalfWidth());
+        }
+    }
+
+    /**
+     * Returns a fully validated plan, or {@code null} when nothing found this tick is safe to jump to.
+     *
+     * @throws IllegalArgumentException when the spec's ranges are empty, undefined or negative
+     */
     @Nullable
     public static LeapPlan plan(Mob mob, Vec3 target, LeapSpec spec) {
+        requireValid(spec);
         Level level = mob.m_9236_();
         Vec3 start = mob.m_20182_();
         int tried = 0;
@@ -87,8 +121,9 @@
             if (++tried > MAX_SWEEPS) break; // cap the number of arc sweeps
 
             // Lower lifts are tried first, so the flattest clear arc wins. The 1.0e-6 keeps
-            // maxLift itself despite rounding: 1.0 to 2.0 tries 1.0, 1.5 and 2.0. If minLift
-            // exceeds maxLift, no arc is tried.
+            // maxLift itself despite rounding: 1.0 to 2.0 tries 1.0, 1.5 and 2.0. requireValid has
+            // already rejected a minLift above maxLift and a non-finite lift bound, which would
+            // never let this loop end.
             for (double lift = spec.minLift(); lift <= spec.maxLift() + 1.0e-6; lift += 0.5) {
                 LeapPlan leapPlan = LeapPlan.of(start, pos, lift, spec.gravity());
                 if (sweepClear(mob, spec, leapPlan)) return leapPlan;
@@ -103,8 +138,16 @@
     /**
      * Stand height ({@code by + shape top}) in the column that lies within the given range, leaves room for
      * the core box and is nearest to {@code nearY}, or {@code NaN}.
+     *
+     * @throws IllegalArgumentException when {@code topY} or {@code bottomY} is not finite or
+     *         {@code topY} lies below {@code bottomY}
      */
     public static double standY(Mob mob, double x, double z, double topY, double bottomY, double nearY) {
+        // A non-finite bound would floor to a row far outside the world and the scan below would
+        // run over an enormous range; an inverted range can never hold a stand height.
+        if (!Double.isFinite(topY) || !Double.isFinite(bottomY) || topY < bottomY) {
+            throw new IllegalArgumentException("stand height range is empty or undefined: topY=" + topY + ", bottomY=" + bottomY);
+        }
         Level level = mob.m_9236_();
         var pos = new BlockPos.MutableBlockPos();
         double best = Double.NaN;
@@ -174,6 +217,9 @@
 
     /** Body sample points along the body axis, ordered from back to front, with 0 at the pivot. */
     static double[] bodyPoints(LeapSpec spec, double b) {
+        // bodyFits and sweepClear both come through here, so a bad spec is reported by name before
+        // a negative length breaks the array sizing in bodyPointsOf.
+        requireValid(spec);
         return bodyPointsOf(spec, b);
     }
 
